An account stores its type only as a name string, so callers who want the type itself must look the name up again, and checking an account's type means comparing strings by hand. A typed way to read the type and test it against a given type is wanted.

The account keeps its type in mAccoutType as the AccountType name. It can be written either from an AccountType, which stores type.getName(), or from a string, which is accepted only when AccountType.nameToAccountType recognises it. Reading it back, though, only yields that string through getAccoutType. Any caller that needs the AccountType has to call nameToAccountType itself. A caller that wants to know whether an account is of a given type has to write getAccoutType().equals(...) and remember to guard against a null type first. In the program, the updater does exactly this: it null-checks getAccoutType() and then compares it with equals.

I want two small read-only additions. One is a getter that returns the AccountType for the stored name, or null when no type is set. The other is a predicate that answers whether the account has a given AccountType. I am keeping getAccoutType and both setters exactly as they are, because the login code uses the string as a map key and compares it against a constant. Changing the stored representation to the AccountType itself would ripple into those callers and into anything that depends on the name, which is more than this needs.

The getter returns null before calling nameToAccountType when mAccoutType is null. I have not confirmed how the lookup treats null, so I do not rely on it. The predicate returns false for a null argument and compares type.getName() against the stored string, the same form that setAccoutType(AccountType) writes. Nothing else in the class has to change, and clone still copies only the String fields.

For an example, take an account whose type was set with setAccoutType("orb"), which the existing comment says maps to ORVIBO. Today the only answer is getAccoutType() returning "orb". With the new methods, getAccoutTypeValue() gives whatever nameToAccountType("orb") gives, probably ORVIBO. isAccoutType(ORVIBO) is true provided ORVIBO.getName() is "orb", which the setter pairing suggests. On a fresh account, getAccoutTypeValue() returns null and isAccoutType(ORVIBO) returns false. Tests should pin down both of those cases and the false result for a null argument.

@@ -77,6 +77,16 @@
         return mAccoutType;
     }
 
+    /**
+     * Returns the AccountType matching the stored type name, or null when no type is set.
+     */
+    public AccountType getAccoutTypeValue() {
+        if (mAccoutType == null) {
+            return null;
+        }
+        return AccountType.nameToAccountType(mAccoutType);
+    }
+
     public Account setAccoutType(AccountType type) {
         // A null type is ignored, leaving the previous value in place.
         if (type != null){
@@ -98,6 +108,17 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this account's stored type name is the name of the given type.
+     * A null type never matches.
+     */
+    public boolean isAccoutType(AccountType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.getName().equals(mAccoutType);
     }
 
     @Override
